The events screen receives its events as eleven parallel lists and draws one row for every entry in the name list. If any other list arrives shorter than the name list, the screen crashes. This happens while drawing a row when the date or "gone or not" list is short. It happens on tap when any of the other lists is short. The screen should show only the events for which every list has an entry, leave the rest out, and keep working. When no event is complete, it should tell the user that there are no events.

The activity reads eleven string lists from the Intent: ids, years, names, dates, hijri dates, venues, the "gone or not" flag and the four "Previous" lists. It relies on one convention: entry i of every list describes the same event. The sender is expected to keep the lists the same length, but nothing on this side checks it. The adapter comment states the precondition outright: the name list sets the row count, and the other lists must be at least as long.

The row count comes from the ArrayAdapter base class. The adapter is built with eventNameArrayList, so the ListView asks for exactly that many rows. Each bind in getView reads eventNameArrayList, eventDateArrayList and eventGoneOrNotArrayList at the row's position. The click listener then reads all eleven lists at that position. So the failure mode depends on which list is short. A short date or flag list throws IndexOutOfBoundsException as soon as the row scrolls into view. A short id, venue or "Previous" list lets the row draw normally and then crashes when it is tapped. The comment above the reads in onClick already says so.

Suppose the screen gets three names, three dates, three flags and only two venues. Today the ListView draws three rows. Rows 0 and 1 open normally. Tapping row 2 calls eventVenueArrayList.get(2) and the activity dies. Now suppose the date list has only two entries. Row 2 cannot even be drawn, and eventDateArrayList.get(2) throws during layout.

What I want is a single number, the count of complete events. That is the length of the shortest list a row touches, either to draw itself or to open its event. The adapter should report that number as its row count. Every position the ListView then hands to getView, and every position captured by a click listener, is below the length of every list, so none of the gets can run past the end. In the venue example the screen shows two rows, and both open correctly. In the date example it shows two rows as well.

I considered trimming the longer lists down to the common length in getDataFromIntent. That would mutate the lists the adapter is bound to and hide the mismatch from anyone looking later. It also gains nothing over telling the adapter how many rows it has. I also considered checking each list inside getView and onClick. That would still draw rows that cannot be opened, which is the worst outcome for the user. Overriding getCount in StableArrayAdapter is the natural place for this, because getCount is exactly what the ListView asks.

I also considered using the events_size extra, which already lands in eventsCount. It is not a reliable source. Its default is 2 when the extra is absent, and it says nothing about whether the lists agree. Capping by it would cut the list to two rows for any sender that omits it. I leave eventsCount as it is.

The count is computed once, in getDataFromIntent, right after the lists are read, and stored in a new field next to eventsCount. The helper takes the minimum over all eleven list sizes, starting from the name list. It treats a list that did not arrive as having no entries. Without that, asking its size would crash earlier than anything does today. For the lists that onCreate never touches, such as eventGentsPrevious, a missing extra today only crashes on tap. With the count at zero for that case, the screen shows no rows instead of rows that fail. eventMasjidNamePrevious is still logged with toString right before the count is taken, so that line behaves as before.

Dropped rows should not vanish silently, or a sender bug would just look like fewer events. When the complete count is smaller than the name list, I write a warning with both numbers and the size of every list by name, so the short list is obvious from the log. I only warn in that direction. If the name list is the short one, the extra entries in the other lists were never shown before either, so nothing visible changes.

The "No events present" toast currently fires only when the id list is empty. Once rows can be left out, a screen could end up with zero complete events while the id list still has entries, and the user would see an empty list with no explanation. The toast should follow what is actually shown, so its condition becomes a complete count of zero. It still fires when everything is empty, as before. It now also fires when, for example, the venue list is empty but the names are not. Today that case draws rows that crash on tap, and now it draws none. The comment above the toast, that the list is still built and simply shows no rows, stays true.

getCount is the only adapter method the ListView needs for the row count. getItem and the rest of the base ArrayAdapter behaviour stay backed by eventNameArrayList. Every position below the complete count is also a valid index into the name list, so getItem keeps working for shown rows. Nothing in this class adds to or removes from the adapter after construction, so the stored count cannot drift from the lists. The base constructor may receive a missing name list. With getCount returning zero in that case, nothing asks it for items.

Several comments become false or incomplete. The class header says a tap uses every list's value at that index, and it should also say that only rows every list can fill are shown. The field comment about parallel indexing should mention that only positions below the complete count are shown. The adapter comment must drop the claim that the name list sets the row count and that the other lists must be at least as long. The comment in onClick must no longer promise an IndexOutOfBoundsException. The comment in initialiseUI about building the adapter after getDataFromIntent remains true as written.

Callers that launch this screen with consistent lists see no difference. The row count equals the name list's length, no warning is logged, and the toast fires exactly when the lists are empty. The only visible differences arise for inconsistent input. In that case rows are left out instead of crashing, the toast can appear when every row is left out, and a warning lands in the log.

A test should build the intent with three names, dates and flags but two venues, then check that the adapter reports two rows and that tapping row 1 starts ProgramGoingClass with the second venue. A second case should leave out one "Previous" list (not eventMasjidNamePrevious, which is still logged eagerly) and check for zero rows and the toast. A third case with equal-length lists should pin down that the row count equals the name list's size, so consistent senders keep their current behaviour.

@@ -4,7 +4,9 @@
  * empty lists, getDataFromIntent replaces them with the lists from the extras, and initialiseUI
  * builds the adapter. The adapter holds the list objects assigned by then. Each row shows an
  * event's name, a reformatted date and a "New" or "Updated" tag. Tapping a row starts
- * ProgramGoingClass with the values found at that row's index in every list.
+ * ProgramGoingClass with the values found at that row's index in every list. Only as many
+ * rows are shown as the shortest list can fill, so an event that some list has no entry for
+ * is left out instead of crashing the screen when its row is drawn or tapped.
  */
 package com.gardero.aendubai;
 
@@ -28,7 +30,8 @@
 public class ProgramGoingHomeList extends Activity {
     /**
      * Each list is indexed by the same position, so entry i of every list describes the same
-     * event.
+     * event. The lists may arrive with different lengths, so only positions below
+     * completeEventsCount are shown.
      */
     ArrayList<String> eventIdArrayList;
     ArrayList<String> eventYearArrayList;
@@ -41,6 +44,10 @@
      */
     ArrayList<String> eventGoneOrNotArrayList;
     int eventsCount;
+    /**
+     * How many events every list has an entry for; this is the number of rows shown.
+     */
+    int completeEventsCount;
     ListView programNameListView;
     Button slidingButton;
     TextView headerTextView;
@@ -84,8 +91,15 @@
         eventLadiesPrevious = getIntent().getStringArrayListExtra("eventLadiesPrevious");
         eventChildrensPrevious = getIntent().getStringArrayListExtra("eventChildrensPrevious");
         Log.d("events masjid previous",eventMasjidNamePrevious.toString());
+        completeEventsCount = countCompleteEvents();
+        if(completeEventsCount != sizeOf(eventNameArrayList)){
+            // Rows whose event is missing from some list are left out; say which list is short.
+            Log.w("events lists", "Showing " + completeEventsCount + " of "
+                    + sizeOf(eventNameArrayList) + " events, the event lists differ in length: "
+                    + describeListSizes());
+        }
         // The toast only informs the user; the list is still built and simply shows no rows.
-        if(eventIdArrayList.isEmpty()){
+        if(completeEventsCount == 0){
             Toast.makeText(this, "No events present",Toast.LENGTH_SHORT).show();
         }
     }
@@ -119,14 +133,63 @@
         eventLadiesPrevious = new ArrayList<>();
         eventChildrensPrevious = new ArrayList<>();
     }
-    /**
-     * Binds one row per entry of eventNameArrayList, so the name list sets the row count and the
-     * other lists must be at least as long.
+
+    /**
+     * Returns how many events can be shown in full: the length of the shortest of the lists that
+     * a row reads, either to draw itself or to open the event. A list that did not arrive counts
+     * as having no entries.
+     */
+    private int countCompleteEvents() {
+        int count = sizeOf(eventNameArrayList);
+        count = Math.min(count, sizeOf(eventIdArrayList));
+        count = Math.min(count, sizeOf(eventYearArrayList));
+        count = Math.min(count, sizeOf(eventDateArrayList));
+        count = Math.min(count, sizeOf(eventHeDateArabicDateArrayList));
+        count = Math.min(count, sizeOf(eventVenueArrayList));
+        count = Math.min(count, sizeOf(eventGoneOrNotArrayList));
+        count = Math.min(count, sizeOf(eventMasjidNamePrevious));
+        count = Math.min(count, sizeOf(eventGentsPrevious));
+        count = Math.min(count, sizeOf(eventLadiesPrevious));
+        count = Math.min(count, sizeOf(eventChildrensPrevious));
+        return count;
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Lists the size of every event list by name, so a warning shows which one is short.
+     */
+    private String describeListSizes() {
+        return "eventIdArrayList=" + sizeOf(eventIdArrayList)
+                + ", eventYearArrayList=" + sizeOf(eventYearArrayList)
+                + ", eventNameArrayList=" + sizeOf(eventNameArrayList)
+                + ", eventDateArrayList=" + sizeOf(eventDateArrayList)
+                + ", eventHeDateArabicDateArrayList=" + sizeOf(eventHeDateArabicDateArrayList)
+                + ", eventVenueArrayList=" + sizeOf(eventVenueArrayList)
+                + ", eventGoneOrNotArrayList=" + sizeOf(eventGoneOrNotArrayList)
+                + ", eventMasjidNamePrevious=" + sizeOf(eventMasjidNamePrevious)
+                + ", eventGentsPrevious=" + sizeOf(eventGentsPrevious)
+                + ", eventLadiesPrevious=" + sizeOf(eventLadiesPrevious)
+                + ", eventChildrensPrevious=" + sizeOf(eventChildrensPrevious);
+    }
+    /**
+     * Binds one row per complete event: the row count is completeEventsCount, so every list read
+     * in getView and in the click listener has an entry at each shown position. Entries beyond
+     * that count in the longer lists are not shown.
      */
     private class StableArrayAdapter extends ArrayAdapter<String> {
 
         public StableArrayAdapter() {
             super(ProgramGoingHomeList.this, R.layout.custom_list_for_going_list, eventNameArrayList);
+        }
+
+        @Override
+        public int getCount() {
+            // The name list alone would give a row for every name even where another list has no
+            // entry for that event, and drawing or tapping such a row would read past its end.
+            return completeEventsCount;
         }
 
         @Override
@@ -179,8 +242,8 @@
                     listViewItemClickIntent.putExtra("hof_id",hofId);
                     listViewItemClickIntent.putExtra("no_of_members",no_of_members);
 
-                    // Every list is read at the tapped position; a list shorter than the name list
-                    // throws IndexOutOfBoundsException here.
+                    // Every list is read at the tapped position; getCount keeps every shown
+                    // position below the length of each list, so each read finds this event.
                     listViewItemClickIntent.putExtra("eventId", eventIdArrayList.get(position));
                     listViewItemClickIntent.putExtra("eventYear", eventYearArrayList.get(position));
                     listViewItemClickIntent.putExtra("eventName", eventNameArrayList.get(position));
